The key-set view repeats itself. Nearly every query and range method casts the backing map to NavigableMap on its own. Each range or descending method wraps its result by hand with the same owner. pollFirst and pollLast carry the same take-and-remove logic twice, and pollFirst also needs its iterator to be a WrappedIterator for no benefit. Please have each of these rules stated once, so that a later change cannot miss a copy. Results, ordering and removal behaviour must stay as they are. Two visible differences are fine: sortedMap may declare the navigable type it already returns, and pollFirst may accept any iterator.

The class is a thin adapter: each method turns a set question into the matching question on the backing map. The trouble is in how often it restates the terms of that adaptation. The expression that casts this.backingMap to NavigableMap stands in sortedMap, ceiling, descendingSet, floor, headSet, higher, lower, subSet and tailSet. That makes nine copies of one assumption, and all but the one in sortedMap bury the only interesting word on their line, the name of the map method being called.

The second repetition is the wrapping. descendingSet and the inclusive forms of headSet, subSet and tailSet each store a map view in a local variable and then build a new NavigableKeySetView from this.owner and that variable. The rule that a derived view keeps the same owner matters, because a view tied to the wrong owner would presumably report changes to the wrong multimap. Today that rule holds only because four separate lines happen to agree.

The third is the polling. pollFirst and pollLast have the same body: ask hasNext, take next, call remove, return the key, or else return null. They differ in which iterator they start from and in the name of a local variable. They also differ in that pollFirst casts its iterator to WrappedIterator, and the comment there warns that the cast fails if iterator() returns anything else. Only hasNext, next and remove are called on it, and all three belong to Iterator, so the cast buys nothing.

For the map cast, sortedMap already does exactly what every other method needs, except that it declares SortedMap and so loses the type it has just cast to. Declaring NavigableMap as its return type is a legal covariant override, because NavigableMap extends SortedMap. The other methods can then say this.sortedMap().floorKey(element) and so on. I prefer this to a new private accessor, which would sit beside sortedMap and return the same object under a second name.

Narrowing the return type is visible to callers but compatible. Code that assigns the result to a SortedMap still compiles, and already compiled code that calls the method with the old signature still links through the bridge method that javac emits. The method is final, so no subclass can be overriding it with the wider type. Once the signature changes, nothing in the class mentions SortedMap as a type any more, so its import goes too.

I considered storing the cast map in a field of its own instead. That would also remove the repeated casts, but it would give the view two references to one map that have to stay in step, and I would have to check whether the parent class ever reassigns backingMap. Reading it through sortedMap on each call keeps the present timing: the cast happens when a method runs, on whatever backingMap holds at that moment.

For the wrapping, a small private method, viewOf, takes a NavigableMap and returns a view with this.owner. It has to be an instance method because the owner comes from the current view. Every call still creates a new view object, as now, and the map view is still obtained before the wrapper is built, so an out-of-range bound rejected by headMap, subMap or tailMap raises the same exception from the same call.

For the polling, a private static method, pollNext, takes an Iterator and holds the whole sequence. pollFirst hands it this.iterator() and pollLast hands it this.descendingIterator(). I do not want pollLast to become descendingSet().pollFirst(), tempting as that is, because it would hide the choice of iterator behind another view's pollFirst. I also do not want to use pollFirstEntry on the map: removal through the key iterator is probably what lets the owner keep its own bookkeeping right, and going to the map directly could bypass it.

Take keys 1, 3 and 5. At present pollFirst gets the iterator, casts it, sees hasNext return true, takes 1, removes it and returns 1, leaving 3 and 5. With pollNext the same calls happen in the same order without the cast, so the answer is again 1 and the remaining keys are 3 and 5. On an empty set hasNext is false, and both forms return null without calling next or remove. The only difference would arise if iterator() returned something other than a WrappedIterator: today that is a ClassCastException, afterwards the poll simply works.

For a range, take the same keys and headSet(3, false). Today the map's headMap(3, false) gives a view holding key 1, and that is wrapped with the current owner. Through sortedMap and viewOf the same headMap call is made with the same arguments and the same owner is passed on, so the set again holds only 1. ceiling(2) calls ceilingKey(2) either way and gives 3.

Comments need some care. The remark in pollFirst about the failing cast would become false, so it has to go. The part about removing right after next, and about an empty set returning null, is still true, but it now describes both polls and belongs on pollNext. The examples above ceiling remain correct as they stand. A short comment on sortedMap should say that it is the place where the cast lives, so that nobody starts casting backingMap again in a new method.

Tests should pin behaviour, not structure. I would poll from both ends of a three-key view down to empty and check each returned key, the final null, and that the owning multimap has lost the same keys. I would also poll from a descending view and from a headSet, subSet and tailSet, comparing the owner field of each derived view with the one it came from. A check that sortedMap returns the same map object as before the call, on repeated calls, rounds it off.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
 import java.util.SortedSet;
 
 public final class NavigableKeySetView extends AbstractNavigableKeySet implements NavigableSet {
@@ -22,7 +21,8 @@
     }
 
     @Override
-    public final SortedMap sortedMap() {
+    public final NavigableMap sortedMap() {
+        // The one place that casts backingMap. The methods below reach the map through here.
         return (NavigableMap)this.backingMap;
     }
 
@@ -30,7 +30,7 @@
     public final Object ceiling(Object element) {
         // Key lookups: with keys 1, 3 and 5, ceiling(2) gives 3, floor(2) gives 1, higher(3) gives
         // 5 and lower(3) gives 1. Each returns null when no such key exists.
-        return ((NavigableMap)this.backingMap).ceilingKey(element);
+        return this.sortedMap().ceilingKey(element);
     }
 
     @Override
@@ -40,13 +40,12 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap navigableMap = ((NavigableMap)this.backingMap).descendingMap();
-        return new NavigableKeySetView(this.owner, navigableMap);
+        return this.viewOf(this.sortedMap().descendingMap());
     }
 
     @Override
     public final Object floor(Object element) {
-        return ((NavigableMap)this.backingMap).floorKey(element);
+        return this.sortedMap().floorKey(element);
     }
 
     @Override
@@ -58,42 +57,27 @@
 
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        NavigableMap navigableMap = ((NavigableMap)this.backingMap).headMap(toElement, inclusive);
-        return new NavigableKeySetView(this.owner, navigableMap);
+        return this.viewOf(this.sortedMap().headMap(toElement, inclusive));
     }
 
     @Override
     public final Object higher(Object element) {
-        return ((NavigableMap)this.backingMap).higherKey(element);
+        return this.sortedMap().higherKey(element);
     }
 
     @Override
     public final Object lower(Object element) {
-        return ((NavigableMap)this.backingMap).lowerKey(element);
+        return this.sortedMap().lowerKey(element);
     }
 
     @Override
     public final Object pollFirst() {
-        // iterator() must return a WrappedIterator here, or the cast fails. Removal goes through
-        // that iterator right after next, and an empty set returns null without removing anything.
-        WrappedIterator iterator = (WrappedIterator)this.iterator();
-        if(iterator.hasNext()) {
-            Object first = iterator.next();
-            iterator.remove();
-            return first;
-        }
-        return null;
+        return pollNext(this.iterator());
     }
 
     @Override
     public final Object pollLast() {
-        Iterator iterator = this.descendingIterator();
-        if(iterator.hasNext()) {
-            Object last = iterator.next();
-            iterator.remove();
-            return last;
-        }
-        return null;
+        return pollNext(this.descendingIterator());
     }
 
     @Override
@@ -103,8 +87,7 @@
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        NavigableMap navigableMap = ((NavigableMap)this.backingMap).subMap(fromElement, fromInclusive, toElement, toInclusive);
-        return new NavigableKeySetView(this.owner, navigableMap);
+        return this.viewOf(this.sortedMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
@@ -114,7 +97,22 @@
 
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        NavigableMap navigableMap = ((NavigableMap)this.backingMap).tailMap(fromElement, inclusive);
+        return this.viewOf(this.sortedMap().tailMap(fromElement, inclusive));
+    }
+
+    // Wraps a view of the backing map in a new key set that keeps this set's owner.
+    private NavigableSet viewOf(NavigableMap navigableMap) {
         return new NavigableKeySetView(this.owner, navigableMap);
     }
+
+    // Takes the next key and removes it through the same iterator right after next. An iterator
+    // with no keys left gives null, and nothing is removed.
+    private static Object pollNext(Iterator iterator) {
+        if(iterator.hasNext()) {
+            Object key = iterator.next();
+            iterator.remove();
+            return key;
+        }
+        return null;
+    }
 }
